The permission check in refreshPermissions is hard to follow. The question "is everything already granted?" has no place of its own: it is spread over a type test that the parameter's declared type already settles, a hand-driven iterator, and an exit from the middle of a loop, with the watcher launch nested beneath it all. Please restructure the method so that the check and the launch read as two separate steps. Nothing should change for callers: same signature, same checking order, same results, and the watcher still starts only when something required is missing.

The method makes one decision: if every required permission is granted it returns Unit, otherwise it runs MissingPermissionsWatcher inside coroutineScope. The present lines hide that. The granted case is a return buried in a do/while loop, the missing case is whatever happens once the loop falls through, and the empty case is a condition wrapped around both, with its own return at the bottom. A reader has to trace three exits to learn that two of them mean the same thing.

The outer condition is the oddest piece. It asks whether requiredPermissions is a Collection, but the parameter is a List<String>, so the test can only be false for null, and then the next statement calls iterator() on that null and throws anyway. The isEmpty() half is real but redundant, because an empty list gives an iterator whose first hasNext() is false, and the loop returns Unit right there. So the whole wrapper can go without losing a case. A null list still throws a NullPointerException, now from the enhanced for loop.

I want the question to have a name, so the loop moves into a private allGranted method that returns false at the first permission permissionStore.test rejects and true if it reaches the end. refreshPermissions then starts with an early return of Unit.INSTANCE when allGranted says yes, and the launch follows at the top level of the method. I considered a stream with allMatch, which also stops early, but a plain loop shows the order and the stopping point directly and keeps to the simple style of this class. I also considered collecting the missing names and handing only those to the watcher. That changes what MissingPermissionsWatcher receives, and its behaviour probably depends on the full list, so it is a different decision and I leave the argument alone.

Take a list of "A" and "B" where only "A" is granted. Today the loop tests "A", goes round, tests "B", gets false and drops out to the coroutineScope call. With the new lines allGranted tests "A", then "B", returns false, and refreshPermissions goes on to the same call with the same list. If both are granted, today hasNext() turns false after "B" and the method returns Unit from inside the loop; afterwards allGranted returns true and the early return gives the same Unit. An empty list never reaches test in either form and yields Unit without launching anything.

The part that needs the most care is the return value of the launch. If coroutineScope hands back COROUTINE_SUSPENDED, that exact object has to go back to the caller, since the coroutine machinery compares it by identity; anything else becomes Unit. I keep that comparison and its comment as they are and only replace the local result variable with Unit.INSTANCE, which is the value it held. $completion is still passed straight to coroutineScope, so resumption works as before.

Around this, the Collection and Iterator imports lose their only use and go. I import CoroutineScopeKt so the launch no longer carries a fully qualified name, which makes that line easier to read now that it is a step of its own. The watcher takes a PermissionRefresherImpl and reads its permissionsManager, and FlowCollectionRunner reads permissionsFlow, so I touch neither the fields nor the constructor. allGranted is private because nothing outside the class needs it.

A test should pin down the behaviour rather than the shape. With a fake SelfPermissionChecker that records its calls, an empty list should return Unit with no call recorded, and a fully granted list should return Unit after each permission is tested once, in order. A list whose first entry is missing should record only that entry from this check, which guards the early stop. A last case should let the watcher suspend and assert that the suspension marker itself comes back, not Unit.

@@ -5,12 +5,11 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Launches the missing-permissions watcher only when at least one required permission is not
@@ -35,29 +34,30 @@
     @Override
     public Object refreshPermissions(List<String> requiredPermissions,
                                      Continuation<? super Unit> $completion) {
-        Unit result = Unit.INSTANCE;
-        // An empty list returns Unit at once and launches nothing.
-        if (!(requiredPermissions instanceof Collection) || !requiredPermissions.isEmpty()) {
-            Iterator<String> iterator = requiredPermissions.iterator();
-            String permission;
-
-            // Stops at the first permission the store does not report as granted. If every one is
-            // granted, the loop returns Unit.
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-
-                permission = iterator.next();
-            } while (permissionStore.test(permission));
-
-            // At least one permission is missing
-            Object outcome = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new MissingPermissionsWatcher(this, requiredPermissions), $completion);
-            // The suspension marker is passed back unchanged so the caller resumes later. Any
-            // other outcome becomes Unit.
-            return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : result;
+        // Nothing is launched when there is nothing to wait for.
+        if (allGranted(requiredPermissions)) {
+            return Unit.INSTANCE;
         }
 
-        return result;
+        // At least one permission is missing
+        Object outcome = CoroutineScopeKt.coroutineScope(
+                new MissingPermissionsWatcher(this, requiredPermissions), $completion);
+        // The suspension marker is passed back unchanged so the caller resumes later. Any
+        // other outcome becomes Unit.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Stops at the first permission the store does not report as granted. An empty list counts as
+     * granted.
+     */
+    private boolean allGranted(List<String> requiredPermissions) {
+        for (String permission : requiredPermissions) {
+            if (!permissionStore.test(permission)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
